The web-page file chooser can stop working until the page reloads. WebView shows its file chooser again only after the previous callback has received a value. Three paths currently leave a stored callback unanswered: the system picker cannot be opened, a second request arrives while one is still waiting, or the picker returns a result code other than OK or cancelled. Every callback handed to the util should be answered exactly once, with the picked Uri or with null, so the page can always try again.

The util holds two callback fields, `uploadFile` and `uploadFiles`. `choiceFile` overwrites both and starts an `ACTION_PICK` chooser with request code `ChoicePicCode`. After that, the only place either callback is answered is `onActivityResult`. When `resultCode==-1` and the returned Intent carries a Uri, that Uri goes to whichever callback is set. When the Intent or its Uri is missing, or when `resultCode==0`, `chooseFail` passes null. In every case the field is set back to null afterwards. The pattern of answer-then-clear is sound. The gap is that some paths never reach it.

The first path is the `catch` in `choiceFile`. If `startActivityForResult` throws, the user sees the toast "很抱歉，无法打开文件选择器". The two callbacks stay stored, though, and no activity result will ever come to answer them. WebView's contract is that the callback from a file chooser request must receive a value before another chooser request is delivered. So after one failed launch, the input on the page silently does nothing.

The second path is at the top of `choiceFile`. It assigns the new callbacks directly over the old ones. If the previous request is still pending, its callback is lost without an answer. That can happen if the result was never forwarded, for example when the host was recreated, or if a page asks twice quickly. The old request then never completes.

The third path is in `onActivityResult`. It handles `-1` and `0` explicitly and ignores every other `resultCode`. A picker or chooser that finishes with any other code, such as `RESULT_FIRST_USER` (1), leaves both callbacks pending. Take `resultCode` 1 with request code 10001: today nothing happens, and the page is stuck. After the change, that result falls through to `chooseFail`, so the page gets null and can open the chooser again. Take a successful pick with `resultCode` -1 and a content Uri: today the page gets that Uri, and it still does. That branch stays as it is.

For all three paths I want one mechanism, and `chooseFail` already is that mechanism. It answers whatever is set with null and clears it. I call it after the toast in the `catch`. I also call it at the top of `choiceFile`, before the new callbacks are stored, so any request still waiting is told it was cancelled. And the `else if (resultCode==0)` becomes a plain `else`, so every non-OK result counts as a failure. I keep the literal `-1` check and its comment, since it is correct and nothing about it needs to change.

Another option I considered was to reject a new request while one is pending, i.e. answer the new callback with null and keep the old one. That is backwards. The user is acting on the newest request, and the old one is almost certainly orphaned. Replacing it, after answering it, matches what the user sees.

For order of operations, `chooseFail` in `choiceFile` must run before the fields are reassigned, or it would cancel the request it is about to serve. In the `catch`, the call runs after the assignment, and that is what I want: the new callbacks were stored, the launch failed, so they get null. One edge case is a caller passing the very same callback instance that is still pending. That instance would be answered with null and then stored again, so it could be answered twice. WebView hands out a fresh callback for each chooser request, so in practice this should not happen. The callers are probably plain fragments that keep one `WebChooseFileUtil` and forward `onActivityResult` to it, as `XuanShangWaFragment` does. It still has to be checked that none of them answers the callback itself after calling `choiceFile`, because that would now double-answer on a failed launch.

`chooseFail` keeps its log lines. It now covers more than a cancelled pick, so its comment about what null means needs to say that null also stands for a pick that never happened. The header comment and the field comment also describe when callbacks are answered. Both need to list the new cases, or they would describe a narrower contract than the code keeps.

A caller will notice one thing. A pending callback can now receive null earlier than before: when a new request replaces it, or when the picker cannot be launched. That is the point of the change. The success path, the request code, the intent types and the toast text stay as they are.

Tests should pin down four things with a fake Activity and recording callbacks. First, a throwing `startActivityForResult` leads to exactly one null on each supplied callback. Second, two `choiceFile` calls in a row give null to the first pair and leave the second pair pending. Third, `onActivityResult(10001, 1, null)` answers null. Fourth, a result with a different request code still touches nothing, and an OK result with a Uri still delivers that Uri, wrapped in a one-element array for `uploadFiles`.

@@ -2,7 +2,10 @@
  * Bridges a WebView file chooser to the system picker. choiceFile stores the two callbacks and
  * launches an image or video pick with request code 10001. The host Activity must forward
  * onActivityResult here, which hands the picked Uri to whichever callback is set, or null on
- * cancel, and then clears it so each callback is answered only once.
+ * cancel or any other non-OK result, and then clears it so each callback is answered only once.
+ * A callback is also answered with null when the picker cannot be opened, or when a new request
+ * replaces one that is still waiting, because WebView does not deliver another file chooser
+ * request until the previous callback has received a value.
  */
 package com.zensario.ahkh.tool;
 
@@ -20,6 +23,8 @@
     private ValueCallback<Uri> uploadFile;
     /**
      * Either callback or both may be set, and each one is cleared after it receives a value.
+     * Every callback stored here is answered exactly once: with the picked Uri, or with null
+     * when the pick is cancelled, fails, or is replaced by a newer request.
      */
     private ValueCallback<Uri[]> uploadFiles;
     //图片选择的返回码
@@ -30,6 +35,9 @@
 
     public void choiceFile(String accept, ValueCallback<Uri> uploadFile,
                            ValueCallback<Uri[]> uploadFiles) {
+        // A request that is still waiting would otherwise be dropped without an answer, and the
+        // page that made it could never open the chooser again. Answer it before replacing it.
+        chooseFail();
         this.uploadFile = uploadFile;
         this.uploadFiles = uploadFiles;
         try {
@@ -45,14 +53,17 @@
             }
         } catch (Exception e) {
             Toast.makeText(aty.getApplicationContext(), "很抱歉，无法打开文件选择器", Toast.LENGTH_SHORT).show();
+            // No result will ever arrive for a picker that did not open, so the callbacks just
+            // stored must be answered here or the page stays blocked.
+            chooseFail();
         }
     }
 
     private void chooseFail() {
         if (uploadFile != null) {
             Log.e("tag", "back1");
-            // Passing null tells the page that the pick was cancelled, and clearing the field
-            // afterwards ensures it is never answered twice.
+            // Passing null tells the page that the pick was cancelled or could not be made, and
+            // clearing the field afterwards ensures it is never answered twice.
             uploadFile.onReceiveValue(null);
             uploadFile = null;
         }
@@ -85,7 +96,7 @@
             }else {
                 chooseFail();
             }
-        }else if (resultCode==0){//选择失败
+        }else {//选择失败: cancelled or any other result code still needs an answer
             chooseFail();
         }
 
